Timetable times are always read in the device's own time zone, so a visitor whose phone is set to another zone gets departures shifted by hours. Let whoever sets up the timetable repository state the timetable's time zone, while existing setups keep following the device.

The times have the form yyyy-MM-dd'T'HH:mm and carry no zone, so something has to supply one before they become a Date. Today format() builds a SimpleDateFormat with only a pattern and Locale.US, which means the JVM default zone applies, and time() parses with exactly that. This is right only while the device sits in the same zone as the timetable. The constructor takes an OkHttpClient and a base URL, so a caller that knows the correct zone has no way to pass it on.

I want the zone to be a property of the repository, because it belongs to the server being read and not to a single query. A second constructor takes a nullable TimeZone, and the present two-argument one delegates with null. The provider in the app constructs the repository with just the client and the URL, so that call still compiles and gets device time; it has to name a zone before its users see any difference. Hard-coding a zone would be shorter, but it would change results for existing setups and tie the class to one location. Storing TimeZone.getDefault() in the short constructor looks tidy, yet it would freeze the zone at construction, whereas now each format() call picks up the current default. Keeping null and skipping setTimeZone preserves that.

Take "2024-01-15T09:00" on a device set to America/New_York, for a timetable in Europe/Berlin. Under the present lines it parses to 14:00 UTC, six hours late. With Europe/Berlin given, it parses to 08:00 UTC, the real departure. Without a zone the result stays 14:00 UTC. The same formatter probably also writes the start time sent with a request; there, 08:00 UTC goes out as 03:00 now and would go out as 09:00 with the zone set, so both directions agree as long as everything passes through format().

Since format() now reads a field, it and time() can no longer be static; both are private, so this stays inside the class. Each call still gets a fresh SimpleDateFormat, so nothing mutable is newly shared through the formatter. The comment claiming that the default zone applies has to mention the exception. A test should set the JVM default to one zone, pass another, and pin the parsed instant, then repeat with the short constructor and change the default after construction to show that it is still followed.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -46,9 +47,18 @@
 
     private final OkHttpClient httpClient;
     private final HttpUrl baseUrl;
+    @Nullable
+    private final TimeZone timeZone;
 
+    /** Takes the timetable's times to be in the device's time zone. */
     public TimetableRepository(@NotNull OkHttpClient httpClient, @NotNull String baseUrl) {
+        this(httpClient, baseUrl, null);
+    }
+
+    /** Takes the timetable's times to be in timeZone, or in the device's time zone if it is null. */
+    public TimetableRepository(@NotNull OkHttpClient httpClient, @NotNull String baseUrl, @Nullable TimeZone timeZone) {
         this.httpClient = httpClient;
+        this.timeZone = timeZone;
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, so a bad base fails at
         // construction rather than at the first request.
         this.baseUrl = HttpUrl.get(baseUrl);
@@ -116,14 +126,18 @@
     }
 
     @Nullable
-    private static EventTime time(JsonNode value) throws ParseException {
+    private EventTime time(JsonNode value) throws ParseException {
         return value.isTextual() ? new EventTime(format().parse(value.asText())) : null;
     }
 
-    private static SimpleDateFormat format() {
+    private SimpleDateFormat format() {
         // SimpleDateFormat keeps mutable state, so each call gets a fresh one instead of sharing
-        // it between threads. Locale.US fixes the digits, and the default time zone applies, so
-        // "09:00" reads as 09:00 local time.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        // it between threads. Locale.US fixes the digits. Unless a time zone was given, the
+        // default one at the time of the call applies, so "09:00" reads as 09:00 device time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 }
